For each third-party package we keep only its current status, with no record of when it got there. A package that finished downloading but was never installed looks the same after five minutes as after five months, so nothing can tell a fresh download from an abandoned one. Please keep the time at which a package's status last changed and let other code read it. Storing the same status again must not refresh that time. Packages whose time is not known, including those recorded before this exists, should report 0. Existing status keys and values must stay as they are.

Today a package's state is a single integer under PREFIX plus the package name. Both addApp and setAppStatus put that integer into an editor and store nothing beside it. The download task stores 2 or -1 for a package, and the install receiver stores 1 once a package it finds done has arrived. Between those two events a package can sit untouched for any length of time, and the stored data gives no hint of how long. Any later reminder or cleanup of stale downloads would need that hint.

The natural home for the time is next to the status, in the same preferences file and the same editor. If the status and its time go through one editor and one commit, they reach storage together, and a reader never finds a new status with the old time. Leaving each caller to note the time itself would spread the rule over several classes, and the first one to forget it would leave a misleading value behind.

I do not want to pack the time into the existing value. The status is an int that getAppStatus reads, and installed copies already hold such ints, so changing its type would break saved data. A second key with its own prefix avoids that. The prefix needs some care: if it began with limit_app_, a time key could look like the status key of an oddly named package. With limit_time_ the two families cannot collide, and a record from before this simply has no second key.

The main decision is what counts as a change. addApp writes APP_STATUS_ADD for every package not already marked installed, so calling it repeatedly for a package still in that state writes the same number again. If each write refreshed the time, a repeated request would make an old entry look new. So the small shared helper, putAppStatus, compares the stored status with the one being written and records the time only when they differ. It always writes the status itself, so the status key ends up exactly as it does now.

Take setAppStatus for a package called pkg that has no record, with status 2 when the clock reads 1000, again with 2 at 5000, then with 1 at 9000. Under the present lines limit_app_pkg holds 2, 2 and finally 1, and that is all there is. Under the new lines limit_app_pkg goes through the same values, while limit_time_pkg holds 1000 after the first call, still 1000 after the second, and 9000 after the third. The new getAppStatusTime returns those numbers.

Two cases give 0. A package that was never recorded has no time key. A package recorded before this also has none, and it keeps reporting 0 until its status really changes, because writing the same status again does not count. I prefer that to stamping it at the first rewrite, since that would claim a change that did not happen then. For the same reason, writing APP_STATUS_NONE for a package with no record stores the status but no time, because such a package already reads as APP_STATUS_NONE. Moving from another status back to APP_STATUS_NONE is a real change and gets a time.

The time comes from System.currentTimeMillis. A counter of time since boot would not survive a restart, and these entries are meant to outlive one. The price is that the user can move the clock, so a caller working out an age may get a negative number and should allow for that. The comment on the getter says the value is wall clock time, which I think is enough here. The signatures of addApp and setAppStatus stay the same, so the download task and the install receiver need no changes.

A test should pin down that an unknown package reports 0, that a first status gives a time within the bounds of the clock read before and after the call, that the same status again leaves the time alone, and that a different one moves it on. It should check addApp as well as setAppStatus, because both feed the same record. A last case should place only an old style status key in the preferences and confirm that the status still reads back correctly while the time is 0.

@@ -35,6 +35,11 @@
      */
     public static final String PREFIX = "limit_app_";
     /**
+     * The time of the last status change is stored under this prefix followed by the package name.
+     * It does not start with PREFIX, so a time key can never be taken for a status key.
+     */
+    private static final String TIME_PREFIX = "limit_time_";
+    /**
      * getAppStatus returns APP_STATUS_NONE for a package that has no stored key.
      */
     public static final int APP_STATUS_NONE = -1;
@@ -56,7 +61,7 @@
         // An app already marked INSTALLED keeps that status; any other status, including DONE, is
         // reset to ADD.
         if (getAppStatus(context, package_name) != APP_STATUS_INSTALLED) {
-            e.putInt(PREFIX + package_name, APP_STATUS_ADD);
+            putAppStatus(sp, e, package_name, APP_STATUS_ADD);
         }
         e.commit();
     }
@@ -94,6 +99,38 @@
         return sp.getInt(PREFIX + package_name, APP_STATUS_NONE);
     }
 
+
+    /**
+     * 获取第三方程序状态最后一次改变的时间
+     * 
+     * @param context
+     * @param package_name
+     * @return wall clock time in milliseconds, as given by System.currentTimeMillis(), or 0 if the
+     *         time of the last change is not known
+     */
+    public static long getAppStatusTime(Context context, String package_name) {
+        SharedPreferences sp = context.getSharedPreferences(LIMIT_CFG,
+                Context.MODE_PRIVATE);
+        return sp.getLong(TIME_PREFIX + package_name, 0);
+    }
+
+    /**
+     * Puts the status into the editor, together with the current time if the status differs from
+     * the stored one. The caller commits, so both values are written in one step.
+     * 
+     * @param sp
+     * @param e
+     * @param package_name
+     * @param status
+     */
+    private static void putAppStatus(SharedPreferences sp,
+            SharedPreferences.Editor e, String package_name, int status) {
+        // Storing the same status again is not a change and keeps the earlier time.
+        if (sp.getInt(PREFIX + package_name, APP_STATUS_NONE) != status) {
+            e.putLong(TIME_PREFIX + package_name, System.currentTimeMillis());
+        }
+        e.putInt(PREFIX + package_name, status);
+    }
 
     public static int getDownloadCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences(BCR_CFG,
@@ -181,7 +218,7 @@
         SharedPreferences.Editor e = sp.edit();
         // The status is stored without checking it against the APP_STATUS_ constants; isAppDone
         // compares against APP_STATUS_DONE, which is also a valid value here.
-        e.putInt(PREFIX + package_name, status);
+        putAppStatus(sp, e, package_name, status);
         e.commit();
     }
 
